Add a way to use a saved favourite without it starting to play. The only way to apply one today is Start, which loads the settings into the metronome and begins playback at once. Users who want to check or adjust the tempo or pattern on the main screen first, or who are in a quiet place, have to stop the metronome straight away. I want a "Load" command beside Start, in the list and on the edit form. It should apply the favourite, saving the form first when editing, and go to Main without starting playback. Start should keep working as it does now.

Today the screen has one path from a favourite to the metronome. In handleCommand, the "Start" branch gets the items in one of two ways. From the edit form it takes them from getItems() after saveItems and storeItems. From the list it takes them from getSelectedItems(). It then builds a SoundDescriptor from the five fields and calls applyPresetData. After that it always calls startPlaying and returns "Main". Applying and playing are fused, so a user cannot load a favourite and leave the metronome quiet.

The wanted behaviour is that path with the final startPlaying call skipped. The simplest, least risky shape is to let the existing branch handle a second label. I will widen the condition to `(label = request.commandLabel) == "Start" || label == "Load"` and guard startPlaying with `label == "Start"`. The save-then-apply logic for the edit form, the SoundDescriptor construction with its minus-one visual offset, and the move to "Main" then stay shared. They cannot drift apart.

I considered a separate private helper that takes a play flag, with each label calling it. That moves the whole block for no gain, since the dispatch is already a chain of label comparisons. I also considered sending Load to the list screen instead of Main. But the point is to look at or tweak the loaded settings, and that happens on Main, so Load returns "Main" too.

Labels are compared by reference, as the comment in handleCommand warns. So the new label must be registered with the same literal that is compared. I will register it with `this.registerCommand("Load", null, null)`, exactly as Start is registered. I will add a loadCommand field next to startCommand and replaceCommand, built the same way with Command.SCREEN and priority 2. The field initialiser runs after the super call and before the constructor body, so loadCommand is non-null when it goes into the Edit sub-command array. I will place it right after startCommand in that array, so the edit form offers OK, Start, Load, Replace, Copy and Cancel. In addCommands, Load joins Start under the same `getRecordCount() > 0` check, because it makes no sense with no favourites. The comment there must then name both commands.

Some comments become incomplete or wrong. The header says only Start applies a record. I will extend it to say that Start also starts playback and that Load does the same without it. The comment inside the edit-form branch says that nothing is started if saving fails. With two commands sharing the branch, "started" no longer covers it, so I will reword it to say nothing is applied.

There are a few edge cases. If saveItems fails on the edit form, items becomes null and both commands return null, so the screen stays put. That is the same as Start today. If the metronome is already playing when Load is chosen, I do not stop it. I only skip startPlaying. Whether applyPresetData changes the running state is decided inside Metronome, probably leaving playback going with the new settings. That seems right for a command that only loads. The Replace, Copy and fallback branches are untouched because they sit in later else-if arms.

Take an example. A favourite has tempo "120", pattern "4", volume "80" and sound choice 2, and the user picks it in the list. With Start, the metronome receives a SoundDescriptor with sound index 1, playback begins, and the screen goes to Main. This is identical before and after. With Load, the same descriptor is applied, startPlaying is not called, and the screen still goes to Main. On the edit form with a name typed in, Load saves and stores the record first, exactly as Start does, then applies without playing.

A test should pin down several things. Load from the list calls applyPresetData with the same descriptor as Start and never calls startPlaying. Both return "Main". Load from the edit form stores the items before applying. A failed save makes Load return null without touching the metronome. With no records, neither Start nor Load appears in the command set.

@@ -2,7 +2,8 @@
  * List screen of saved metronome settings kept in the "Favourites" record store, each record
  * encoded from the five template items in favouriteItems: name, tempo, beat pattern, volume and
  * beat sound. New forms are filled from the metronome's current settings. Start applies the
- * selected record, or the edit form after saving it, to the metronome and moves to Main. Replace
+ * selected record, or the edit form after saving it, to the metronome, starts playback and moves
+ * to Main; Load does the same without starting playback. Replace
  * refills an open form with the current settings. Rows show the stored name, or a summary built
  * from the other fields when it is empty. applyBeatSoundUpgrade rewrites stored beat-sound choices
  * in place.
@@ -32,6 +33,7 @@
    private static Item[] favouriteItems;
    private Command startCommand = new Command("Start", Command.SCREEN, 2);
    private Command replaceCommand = new Command("Replace", Command.SCREEN, 2);
+   private Command loadCommand = new Command("Load", Command.SCREEN, 2);
    private Metronome metronome;
    private BeatPatternEditor beatPatternEditor;
 
@@ -42,8 +44,10 @@
       this.commandMap.remove("View");
       this.commandMap.remove("Search");
       this.registerCommand("Start", null, null);
+      // Load applies a favourite like Start but leaves playback alone.
+      this.registerCommand("Load", null, null);
       this.registerCommand("New", this.newCommand, new Object[] { okCommand });
-      this.registerCommand("Edit", this.editCommand, new Object[] { okCommand, this.startCommand, this.replaceCommand, "Copy", ScreenController.cancelCommand });
+      this.registerCommand("Edit", this.editCommand, new Object[] { okCommand, this.startCommand, this.loadCommand, this.replaceCommand, "Copy", ScreenController.cancelCommand });
       this.registerCommand("Copy", null, null);
       this.registerCommand("Paste", null, null);
       this.metronome = metronome;
@@ -55,10 +59,11 @@
    protected final void addCommands(Vector commands)
    {
       super.addCommands(commands);
-      // Start is offered only when at least one favourite exists.
+      // Start and Load are offered only when at least one favourite exists.
       if (this.getRecordCount() > 0)
       {
          commands.addElement(this.startCommand);
+         commands.addElement(this.loadCommand);
       }
    }
 
@@ -181,12 +186,12 @@
       String label;
       // Labels and titles are compared by reference, so they must be the same literals that were
       // registered.
-      if ((label = request.commandLabel) == "Start")
+      if ((label = request.commandLabel) == "Start" || label == "Load")
       {
          Item[] items;
          if (source == "Edit")
          {
-            // From the edit form the fields are saved first; if saving fails, nothing is started.
+            // From the edit form the fields are saved first; if saving fails, nothing is applied.
             if ((items = this.getItems()) != null)
             {
                if (this.saveItems(items))
@@ -209,7 +214,11 @@
             // Subtracting one undoes the visual-choice offset, so -1 stands for visual mode.
             SoundDescriptor soundDescriptor = new SoundDescriptor(((TextField) items[0]).getString(), ((TextField) items[1]).getString(), ((TextField) items[2]).getString(), ((TextField) items[3]).getString(), ((ChoiceGroup) items[4]).getSelectedIndex() - 1);
             this.metronome.applyPresetData(soundDescriptor);
-            this.metronome.startPlaying();
+            // Load only applies the settings; Start also begins playback.
+            if (label == "Start")
+            {
+               this.metronome.startPlaying();
+            }
             nextScreen = "Main";
          }
       }
